When an intent cannot be sent, the rejection text is poor reading for an app that shows it to people. "Get Current Activity Failed" is broken English, and when no app can open the intent, only Android's raw exception text arrives. Both cases should say plainly what went wrong, naming the app or action where known. Keep Android's detail, the "Error" code and other failures' texts.

There are two rejections whose wording matters here. With no current activity, sendIntent rejects with "Get Current Activity Failed", which reads like the name of an internal step and does not say that the intent was never sent. Everything else lands in one catch for Exception that passes e.message straight through. For an intent that nothing on the device accepts, startActivity throws ActivityNotFoundException, and its message is written for developers: it is Android's dump of the intent. A JavaScript app that puts the rejection in an alert ends up showing that dump.

I give ActivityNotFoundException its own catch ahead of the general one, because it is the one failure with a clear meaning for a user. The general catch keeps passing e.message: I do not know what else may throw, so any friendlier wording there would be a guess. The new text depends on what the intent targets. If it has a component or a package, the sentence names that package; otherwise it names the action; with neither, it stays generic. I read these from the intent rather than from the payload, since the intent holds what was actually asked of Android, while payload fields may have been ignored on the way. That means the intent has to be declared before the try so the catch can reach it. Constructing an empty Intent there is harmless.

Take an intent with the action android.intent.action.VIEW, no package, and a link that no app handles. Today the promise rejects with just Android's text, something like "No Activity found to handle Intent { … }". Afterwards it reads "No installed app can handle the action android.intent.action.VIEW: " followed by that same text. For an intent limited to com.example.maps on a device without it, the message opens with "The app com.example.maps is not installed or cannot open this intent". I keep both possibilities in that sentence because the exception alone does not tell them apart.

Android's detail stays at the end for two reasons: it is useful when debugging, and code that searches the message for Android's wording still finds it. Code comparing the whole message would notice the difference, as would anything matching the old no-activity text; that is the purpose of the change. The code "Error" stays in every case, so branching on it is unaffected. An exception without a message yields the summary alone, not a trailing "null". The system chooser probably reports an empty list of apps in its own screen instead of throwing, so I expect no new text on that path.

The intent test already calls sendIntent through the module and awaits the promise, so it is the natural home for checks. They should pin the no-activity sentence, the three summaries for package, action and neither, the exception with a null message, and that another exception still rejects with its own message untouched.

@@ -7,6 +7,7 @@
  */
 package syrovan.reactnative.sendintent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.facebook.react.bridge.Promise
@@ -28,12 +29,17 @@
     val currentActivity = reactApplicationContext.currentActivity
 
     if (currentActivity == null) {
-      promise.reject("Error", "Get Current Activity Failed")
+      promise.reject(
+        "Error",
+        "Could not send the intent because the app has no current activity to start it from"
+      )
       return
     }
 
+    // Declared outside the try so that a failed launch can be described from the finished intent.
+    val intent = Intent()
+
     try {
-      val intent = Intent()
 
       val packageName = payload.getString("packageName")
       if (packageName != null && packageName != "") {
@@ -126,12 +132,28 @@
       }
 
       promise.resolve(null)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      promise.reject("Error", describeMissingApp(intent, e))
     } catch (e: Exception) {
       e.printStackTrace()
       promise.reject("Error", e.message)
     }
   }
 
+  // Puts a readable sentence in front of Android's own message, which stays for debugging.
+  private fun describeMissingApp(intent: Intent, e: ActivityNotFoundException): String {
+    val target = intent.component?.packageName ?: intent.`package`
+    val action = intent.action
+    val summary = when {
+      target != null -> "The app $target is not installed or cannot open this intent"
+      action != null -> "No installed app can handle the action $action"
+      else -> "No installed app can handle this intent"
+    }
+    val detail = e.message ?: return summary
+    return "$summary: $detail"
+  }
+
   companion object {
     const val NAME = "ReactNativeSendIntent"
   }
